Reading an image buffer is awkward and has a trap. The only way to get at the encoded bytes is to have a fresh array allocated on every read. There is no way to learn how many bytes the buffer holds without copying them all. An empty buffer gives back null instead of an empty array, so callers must special-case it. We want to be able to ask for the data size and whether the buffer is empty. We also want to copy the data into an array the caller already owns, or stream it straight to an output stream. An empty buffer must read as zero bytes, never null.

ImageBuffer wraps a native handle, and nGetData is its only window onto the bytes the handle holds. getData uses nGetData with a two-step protocol. The first call passes a null array and a one-element size holder, and the native side answers with the required size. When that answer is INSUFFICIENT_BUFFER, an array of exactly pMDataSize[0] bytes is allocated and a second call fills it. Any status other than SUCCESS after that becomes a FaceException.

The weak spot is the case the inline comment already admits. If the first call returns SUCCESS, mData is still the null it started as, and getData returns null. A successful first call with no array can only mean there was nothing to copy, so this is the empty-buffer case. The method's contract says it returns "the buffer data", and for an empty buffer that ought to be a zero-length array. Returning null pushes a null check onto every caller, and a caller that skips it fails later with a NullPointerException far from the cause.

The second gap is that the two-step protocol is locked inside getData. Image.toBufferObject fills an ImageBuffer by handle. After that, the only way a caller can read its bytes is getData, which allocates a new array for the whole encoded image each time. A caller who only wants the size for a header, a progress figure or a capacity check must copy everything to learn it. A caller who wants the bytes in a file or socket must first hold a full copy in memory, then write it. A caller who owns a reusable array has no way to fill it.

My plan is to make the size query a public operation of its own, getSize. It runs the first half of the protocol, a call with a null array. INSUFFICIENT_BUFFER means pMDataSize[0] is the answer, SUCCESS means the buffer is empty and the answer is 0, and anything else becomes a FaceException with that status, just as in getData. isEmpty is a thin layer over it. I keep getSize separate rather than having getData call it. Passing the first call's own size straight into the second is how getData works today, and I do not want to add a native round trip to the common path.

getData keeps its two calls exactly as they are. The only new behaviour is in the branch where the first call already succeeds: mData becomes new byte[0] there, so the final status check sees SUCCESS and returns an empty array. The comment that says null is returned becomes false, so I reword it. I also extend the @return text to say an empty buffer yields an empty array. Failures still throw the same FaceException with the native status, and a non-empty buffer still yields an array sized from the first call.

For copying into a caller's array I add an overload, getData(byte[] dest, int offset), which returns the number of bytes copied. I considered handing dest straight to nGetData, but that is risky. The current code only ever passes an array whose length equals the size in pMDataSize, and I do not know whether the native side trusts the array length or the size holder as the capacity. The overload therefore reads through the existing getData and copies with System.arraycopy. That keeps the native contract exactly as it is used today, at the price of one temporary array.

Two things can go wrong in the overload. An offset below zero or past dest.length is a programming error, so it throws IndexOutOfBoundsException with a message naming the offset and length. Room is the other. If the data is longer than dest.length - offset, I throw a FaceException carrying ImageError.INSUFFICIENT_BUFFER.getValue(). That is the status the native layer already uses for "your buffer is too small", so callers can handle both cases the same way. I check the length of the array actually fetched rather than an earlier getSize result, so the check and the copy always agree. The subtraction cannot overflow, because offset has already been bounded by dest.length.

For streaming, writeTo(OutputStream out) fetches the data, writes it with a single out.write, and returns the byte count. It declares IOException next to FaceException, since stream failures are not native errors and should not be folded into FaceException. It neither flushes nor closes the stream, and the javadoc says so, because the stream belongs to the caller. For an empty buffer it writes nothing and returns 0, which follows from the getData fix with no extra code.

I considered having getData accept an output parameter or a ByteBuffer, but both are heavier than this class needs. The size query, array copy and stream write cover the uses I can foresee without touching the native signatures. Nothing in nInitialize, nDispose, nCopyTo or close needs to change for this. The only import additions are java.io.IOException and java.io.OutputStream, next to the existing Serializable import.

Take an empty buffer, where the native first call returns SUCCESS. Today getData returns null. Afterwards it returns a zero-length array, getSize returns 0, and isEmpty returns true. writeTo writes nothing and returns 0, and getData(dest, 0) copies nothing and returns 0 even when dest has length 0.

Now take a buffer of 1200 bytes, where the first call reports INSUFFICIENT_BUFFER with size 1200. getData returns a 1200-byte array both before and after. getSize returns 1200 without copying anything, and isEmpty returns false. With a 1000-byte dest, getData(dest, 0) throws FaceException with the INSUFFICIENT_BUFFER value. With a 2000-byte dest and offset 500, it copies the bytes into positions 500 to 1699 and returns 1200.

Existing callers keep working. The test that compares the encoded bytes with buffer.getData() reads a non-empty buffer, so it gets the same array as before. toBufferObject only uses getHandle, which is untouched. Tests should pin down several things. An empty ImageBuffer from the no-argument constructor should give a zero-length getData result, getSize 0 and isEmpty true. After toBufferObject, getSize should equal getData().length. getData(dest, offset) should fill exactly the expected slice and reject a dest that is too small or an offset outside the array. writeTo into a ByteArrayOutputStream should produce the same bytes as getData.

@@ -1,5 +1,7 @@
 package eu.id3.face;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -60,6 +62,35 @@
   }
 
   /**
+   * Gets the size in bytes of the data held by this image buffer.
+   *
+   * @return the number of bytes held, 0 if the buffer is empty
+   * @throws FaceException if an internal error occurs
+   */
+  public int getSize() throws FaceException {
+    int[] pMDataSize = new int[1];
+    // A call with no buffer only reports the required size.
+    int err = nGetData(handle, null, pMDataSize);
+    if (err == ImageError.INSUFFICIENT_BUFFER.getValue()) {
+      return pMDataSize[0];
+    }
+    if (err != ImageError.SUCCESS.getValue()) {
+      throw new FaceException(err);
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether this image buffer holds no data.
+   *
+   * @return true if the buffer is empty
+   * @throws FaceException if an internal error occurs
+   */
+  public boolean isEmpty() throws FaceException {
+    return getSize() == 0;
+  }
+
+  /**
    * Returns a clone of the imageBuffer.
    * <p>
    *
@@ -81,7 +112,7 @@
   /**
    * Returns the data held by this image buffer.
    *
-   * @return the buffer data
+   * @return the buffer data, an empty array if the buffer holds no data
    * @throws FaceException if an internal error occurs
    */
   public byte[] getData() throws FaceException {
@@ -90,15 +121,53 @@
     // A first call with no buffer returns the required size.
     int err = nGetData(handle, mData, pMDataSize);
     // The second call gets an array sized from the first call's result. If the first call already
-    // succeeds, null is returned.
+    // succeeds, the buffer holds no data and an empty array is returned.
     if (err == ImageError.INSUFFICIENT_BUFFER.getValue()) {
       mData = new byte[pMDataSize[0]];
       err = nGetData(handle, mData, pMDataSize);
+    } else if (err == ImageError.SUCCESS.getValue()) {
+      mData = new byte[0];
     }
     if (err != ImageError.SUCCESS.getValue()) {
       throw new FaceException(err);
     }
     return mData;
+  }
+
+  /**
+   * Copies the data held by this image buffer into the given array.
+   *
+   * @param dest the array receiving the data
+   * @param offset the position in dest where the first byte is written
+   * @return the number of bytes copied
+   * @throws FaceException if dest is too small to hold the data from offset, or if an internal error occurs
+   */
+  public int getData(byte[] dest, int offset) throws FaceException {
+    if (offset < 0 || offset > dest.length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " is out of range for length " + dest.length);
+    }
+    byte[] mData = getData();
+    if (mData.length > dest.length - offset) {
+      throw new FaceException(ImageError.INSUFFICIENT_BUFFER.getValue());
+    }
+    System.arraycopy(mData, 0, dest, offset, mData.length);
+    return mData.length;
+  }
+
+  /**
+   * Writes the data held by this image buffer to the given stream.
+   * <p>
+   * The stream is neither flushed nor closed.
+   *
+   * @param out the stream receiving the data
+   * @return the number of bytes written
+   * @throws FaceException if an internal error occurs
+   * @throws IOException if writing to the stream fails
+   */
+  public int writeTo(OutputStream out) throws FaceException, IOException {
+    byte[] mData = getData();
+    out.write(mData);
+    return mData.length;
   }
 
 
